When a track's samples are written out of presentation order, as with reordered video frames, the muxer stand-in gives the track the wrong duration. It uses the last time written instead of the latest. The duration should span the earliest to the latest sample time, as a real MP4 does.

The stand-in keeps two longs per track in `times`, with -1 meaning "no sample yet". On each `nativeWriteSampleData` call, the first write sets `times[0]`. Every write then overwrites `times[1]` with that sample's `presentationTimeUs`. `nativeStop` writes `times[1] - times[0]` as the track's `KEY_DURATION`. This only works when the first sample written has the earliest time and the last has the latest. An encoder with B-frames hands the muxer samples in decode order, so the last sample written need not carry the largest presentation time, and the first need not carry the smallest. Take samples at 1000, 41000 and 21000 µs. Today this gives `times` of {1000, 21000} and a duration of 20000. The track really spans 40000.

The right quantity is the span from the minimum to the maximum presentation time, which is what an MP4 would report. I keep the existing -1 sentinel so the "no sample" case in `nativeStop` still yields duration 0. The first write sets both slots to the sample's time. Later writes fold in with `Math.min` and `Math.max`. I could instead compute the span in `nativeStop` by scanning `samples` per track, as the `start` loop already does over all tracks. But `times` exists exactly to carry this per track, and keeping the running min/max there leaves the stored layout and `nativeStop` untouched.

Monotonic input is unaffected. For 1000, 21000 and 41000 the old and new code both give {1000, 41000} and 40000. For the reordered case the new code gives {1000, 41000} and 40000 instead of 20000. The sample records and their rebased times are untouched, because `start` is already a minimum over all samples. Three comments now describe the wrong thing and need mending: the class doc's "from its first to its last sample's time", the `times` field doc's "first and last presentation time written", and the worked example above the update in `nativeWriteSampleData`.

A test should write a track with out-of-order times and check the duration the extractor reads back. It should also keep a track with no samples reporting 0.

@@ -28,7 +28,7 @@
 
 /**
  * Stand-in for the device's MP4 muxer, which Robolectric lacks in part. The finished file holds
- * each track's format, with its duration (from its first to its last sample's time), then each
+ * each track's format, with its duration (from its earliest to its latest sample's time), then each
  * sample with its track, time and flags, in the order they were written. As in an MP4 file, the
  * times count from the earliest sample's. ShadowExtractor reads it back from that file or from any
  * copy of it.
@@ -58,7 +58,7 @@
         final List<String[]> keys = new ArrayList<>();
         final List<Object[]> values = new ArrayList<>();
         /**
-         * Per track, the first and last presentation time written, in microseconds; -1 means no
+         * Per track, the earliest and latest presentation time written, in microseconds; -1 means no
          * sample yet.
          */
         final List<long[]> times = new ArrayList<>();
@@ -97,13 +97,17 @@
         // position.
         byteBuf.duplicate().position(offset).get(bytes);
         output.samples.add(new ShadowExtractor.Sample(trackIndex, presentationTimeUs, flags, bytes));
-        // The first write fixes times[0] and every write overwrites times[1], so the duration is
-        // last-written minus first-written time: samples at 1000, 21000 and 41000 µs give 40000.
+        // The first write sets both times and later writes widen them, so the duration is latest
+        // minus earliest time even when samples arrive out of presentation order (as with reordered
+        // frames): samples at 1000, 41000 and 21000 µs give 40000.
         long[] times = output.times.get(trackIndex);
         if (times[0] < 0) {
             times[0] = presentationTimeUs;
+            times[1] = presentationTimeUs;
+        } else {
+            times[0] = Math.min(times[0], presentationTimeUs);
+            times[1] = Math.max(times[1], presentationTimeUs);
         }
-        times[1] = presentationTimeUs;
     }
 
     @Implementation
